A tap does not always act on the item it highlights. The highlight and the click each work out their item separately, so if the list shifts or the finger drifts in between, one item lights up and another is clicked. A highlighted item that leaves the list in that time also stays highlighted. The highlighted item should be the one that gets the click or long click. If it has left the list, nothing should be clicked and its highlight should clear. Holding after a touch that stopped a scroll should not long-click or select anything either.

The controller chooses an item twice per gesture. The first time is when `setPress` finds a view for the event from `onShowPress` or `onSingleTapUp` and calls `setPressed(true)` on it. The second time is when the gesture is confirmed and `dispatchClick` calls `getClickView(event)` afresh. Nothing connects the two answers. The only thing kept from the first is `mIsPressed`, a boolean, which says that something was highlighted but not what.

The gap between the two moments is real. A single tap is confirmed only after the platform has ruled out a double tap, so a relayout or a data change fits easily between the highlight and the click. When that happens the tap location is the same but the child under it is not, and the click goes to a neighbour the user never saw react.

The list does not even have to move. The platform gesture detector hands the up event to `onSingleTapUp`, while a quick tap is normally confirmed with the original down event. If the controllers forward those events unchanged, which they probably do, a finger that drifts a few pixels across a border highlights one child and clicks the other.

Suppose the child at index 1 spans x from 0 to 100, the child at index 2 spans 100 to 200, and `firstVisiblePos` is 4 in a left-to-right list. A quick tap goes down at x 95 and up at x 105. Today `onSingleTapUp` highlights index 2, then the confirmation looks up x 95 and clicks index 1, which is position 6. With the highlighted child remembered, index 2 gets the click, which is position 7, the value the comment in `dispatchClick` gives for that index.

The second case is a shift. The child at index 2 is highlighted, then an earlier child goes away, so the highlighted one is now at index 1 and its right-hand neighbour sits under the finger at index 2. Today the neighbour is clicked as position 7. Afterwards the highlighted child is clicked at its current index, giving position 6. The index has to be read at confirmation and not saved at press time, because `firstVisiblePos` arrives only with the confirming call and the two must describe the same layout.

The stuck highlight has the same cause. `clearPressed` walks the current children and calls `setPressed(false)` on each, so a child that was highlighted and has since left the list is never reached, yet `mIsPressed` still goes back to false. If that view is used again later, it can come back looking pressed. Holding the view itself fixes this, because it can be released wherever it is, and the walk over every child is no longer needed.

So I replace the boolean with a reference to the pressed child. A null reference carries what false meant, and a non-null one carries the missing half. I considered keeping the boolean and saving the tap coordinates from the press, but that only cures the drifting finger: once the children move, the same coordinates still point at the wrong item. Remembering an index has the same flaw.

Releasing and confirming need to cooperate. A confirmed gesture must clear the highlight before the callback runs, as it does now, but it also needs to know which child was highlighted. I let the release method return the child it released, so `tapConfirmed` and `handleLongPress` take the highlight off and learn the target in one step. `onDown`, `onFling` and `onScroll` ignore the result, since a new touch or a moving list gives the old target up.

When the remembered child is no longer in the list, I drop the click instead of falling back to the tap location. The fallback would recreate the very fault I am removing, a click on something that never lit up. `onSingleTapConfirmed` and `onDoubleTap` then return false in that case, even if some other child lies under the finger. I check membership by comparing against the children the operator reports, so the check does not depend on what `indexOfChild` returns for a stranger.

A gesture that highlighted nothing is different. The up event may land in a gap while the down event was on an item, and that tap clicks the item today. I keep the lookup by location for this case, so such taps go on working. I also ask `isClickable()` again before using the remembered child. Today's fresh lookup probably makes the same check at confirmation, and a list that turns unclickable after the press should not start delivering clicks.

The long press needs one more thing. The comment on `mStoppedScrolling` says that a tap which stopped a scroll must not press or click an item, and `onShowPress`, `onSingleTapUp` and `tapConfirmed` all respect it. `handleLongPress` does not look at the flag, so catching a moving list and holding still long-clicks whatever stopped under the finger, and reports it as selected too. That is an action on an item that was never highlighted, so it belongs to the same rule. The left-to-right controller does pass true to `onDown`, so the path is reachable. I leave the flag set after the hold, because the next `onDown` overwrites it anyway.

With a single reference, `setPress` must not overwrite an earlier child that is still highlighted. In a normal sequence `onDown` has already released it, but the old walk over all children would have cleaned up two highlights and the new release handles only one. Releasing before pressing keeps that guarantee at almost no cost. `onSingleTapUp` still presses only when nothing is pressed yet, so a child highlighted by `onShowPress` stays the target when the finger drifts.

One limit remains. The remembered thing is a view, not an adapter item, so if the list rebinds that same view to other data while it stays a child, the click reports the new item. Closing that gap would need the position at press time, which the press callbacks do not receive, and I do not want to change their signatures for it. A cancelled touch also keeps the reference until the next touch, just as the highlight itself lasts until then today.

Tests should use a fake operator whose children can be reordered between calls. I would pin down that a press on one child followed by a shift clicks that child at its new position, in both directions. A press followed by removal should click nothing, return false and leave the removed view unpressed. An up event over a different child than the confirming event should click the highlighted one, and a press that hits nothing should still click by location. Finally, `onDown(true)` followed by `onLongPress` should reach neither the long-click nor the selection callback, while `onDown(false)` followed by the same call should reach both.

@@ -6,14 +6,23 @@
 
 /**
  * This class processes tap.
+ * <p>
+ * A gesture acts on one child at most. The child that is shown as pressed is the one that gets the
+ * click or long click, even if the children move before the gesture is confirmed. A gesture that
+ * pressed nothing acts on the child under the tap location when it is confirmed.
  */
 class TapController {
     private final ChildViewOperator mChildViewOperator;
 
-    private boolean mIsPressed;
-    /**
-     * Set when the down event stopped a running scroll. That tap only halts the scroll and must
-     * not press or click an item.
+    /**
+     * The child that the current gesture pressed, or null if it pressed none. It is kept until the
+     * gesture is confirmed or given up, so that the click reaches the child that was highlighted.
+     */
+    private View mPressedChild;
+
+    /**
+     * Set when the down event stopped a running scroll. That gesture only halts the scroll and
+     * must not press, click or long click an item.
      */
     private boolean mStoppedScrolling;
 
@@ -30,19 +39,20 @@
     }
 
     void onDown(boolean stoppedScrolling) {
-        // A new touch clears any pressed state left from the previous gesture.
-        clearPressed();
+        // A new touch releases any child left pressed by the previous gesture.
+        releasePressedChild();
         mStoppedScrolling = stoppedScrolling;
     }
 
     void onFling() {
         // A fling means the gesture is not a tap.
-        clearPressed();
+        releasePressedChild();
         mStoppedScrolling = false;
     }
 
     void onScroll() {
-        clearPressed();
+        // A scroll gives up the pressed child as well.
+        releasePressedChild();
         mStoppedScrolling = false;
     }
 
@@ -75,27 +85,26 @@
      * @param e MotionEvent that told us the tap location.
      */
     void onSingleTapUp(MotionEvent e) {
-        // onShowPress may not fire for a quick tap, so the pressed state is set here instead, at
-        // most once.
-        if (!mStoppedScrolling && !mIsPressed) {
+        // onShowPress may not fire for a quick tap, so the pressed state is set here instead. A
+        // child that is already pressed stays the target, even if the finger has drifted.
+        if (!mStoppedScrolling && mPressedChild == null) {
             setPress(e);
         }
     }
 
     /**
-     * Clear pressed state of views.
-     */
-    private void clearPressed() {
-        if (!mIsPressed) {
-            return;
-        }
-
-        final int count = mChildViewOperator.getChildViewCount();
-        for (int i = 0; i < count; i++) {
-            final View child = mChildViewOperator.getChildViewAt(i);
+     * Releases the child that the current gesture pressed. Its pressed state is cleared even if it
+     * has left the list since.
+     *
+     * @return the child that was pressed, or null if the gesture pressed none.
+     */
+    private View releasePressedChild() {
+        final View child = mPressedChild;
+        if (child != null) {
+            mPressedChild = null;
             child.setPressed(false);
         }
-        mIsPressed = false;
+        return child;
     }
 
     /**
@@ -105,8 +114,10 @@
     private void setPress(MotionEvent e) {
         View v = getClickView(e);
         if (v != null) {
+            // Only one child is remembered, so an earlier one must not be left pressed.
+            releasePressedChild();
             v.setPressed(true);
-            mIsPressed = true;
+            mPressedChild = v;
         }
     }
 
@@ -132,6 +143,36 @@
     }
 
     /**
+     * Finds the child that a confirmed gesture acts on.
+     *
+     * @param e MotionEvent that told us the tap location.
+     * @param pressed the child that the gesture pressed, or null if it pressed none.
+     * @return the child to click, or null if the gesture must not reach any item.
+     */
+    private View getTarget(MotionEvent e, View pressed) {
+        if (pressed == null) {
+            // Nothing was highlighted, so the tap location decides.
+            return getClickView(e);
+        }
+        // The list may have changed since the press. The click is dropped then, rather than given
+        // to another child that was never highlighted.
+        if (!mChildViewOperator.isClickable() || !isCurrentChild(pressed)) {
+            return null;
+        }
+        return pressed;
+    }
+
+    private boolean isCurrentChild(View view) {
+        final int childCount = mChildViewOperator.getChildViewCount();
+        for (int i = 0; i < childCount; i++) {
+            if (mChildViewOperator.getChildViewAt(i) == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called when the user has tap up event confirmed.
      *
      * @param e MotionEvent that told us the tap location.
@@ -139,13 +180,13 @@
      * @return true if there was handled.
      */
     private boolean tapConfirmed(MotionEvent e, int firstVisiblePos) {
-        clearPressed();
+        final View pressed = releasePressedChild();
         // The scroll-stopping tap is consumed only once, and the next tap clicks normally.
         if (mStoppedScrolling) {
             mStoppedScrolling = false;
             return false;
         } else {
-            return dispatchClick(e, firstVisiblePos, ClickType.SHORT);
+            return dispatchClick(getTarget(e, pressed), firstVisiblePos, ClickType.SHORT);
         }
     }
 
@@ -156,19 +197,23 @@
      * @param firstVisiblePos first visible position.
      */
     private void handleLongPress(MotionEvent e,int firstVisiblePos) {
-        clearPressed();
-        dispatchClick(e, firstVisiblePos, ClickType.LONG);
-    }
-
-    /**
-     * Dispatches a click to the child under the tap location.
-     *
-     * @param event MotionEvent that told us the tap location.
+        final View pressed = releasePressedChild();
+        // Holding after the touch stopped a scroll only halts the scroll. The next down event
+        // sets the flag anew.
+        if (!mStoppedScrolling) {
+            dispatchClick(getTarget(e, pressed), firstVisiblePos, ClickType.LONG);
+        }
+    }
+
+    /**
+     * Dispatches a click to the target of a gesture.
+     *
+     * @param v the child to click, or null if the gesture has no target.
      * @param firstVisiblePos first visible position.
+     * @param clickType whether the click is short or long.
      * @return true if there was handled.
      */
-    private boolean dispatchClick(final MotionEvent event, int firstVisiblePos, ClickType clickType) {
-        View v = getClickView(event);
+    private boolean dispatchClick(View v, int firstVisiblePos, ClickType clickType) {
         boolean handle = true;
         if (v != null) {
             // For example, with firstVisiblePos 4 and child index 2, position is 7 in LTR and 1 in
@@ -187,7 +232,7 @@
             // Selection is reported after every short or long click, following the click callback.
             mChildViewOperator.onItemSelected(v, position, mChildViewOperator.getItemId(position));
         } else {
-            // Returns false only when no child is under the tap.
+            // Returns false only when the gesture has no target.
             handle = false;
         }
         return handle;
